The wake-up tests install the store only at version 80, so the minimum-version setting of 50 is served but never exercised. Nothing shows that an installed store older than the minimum is left alone. A test should cover that refusal.

The setup builds a PackageInfo for the store package inline, sets its long version code to 80 and installs it. It then serves YSDK_WAKE_YYB_MIN_VER as "50". Every test runs with that single install, so the version check can only pass. If that check broke and woke any installed store regardless of its version, all three tests would still pass. The refusal path is the gap, next to the daily-limit refusal that already has its own test.

To test a lower version I need to install the store again at a different version code inside a test. Copying the four PackageInfo lines into the new test would repeat the package name string. Instead I move them into a small private installStore(long versionCode) helper. The setup calls it with 80 and keeps its comment about passing the check. The new test calls it with 40. The shadow package manager keys installs by package name, so installing again probably replaces the version-80 entry rather than adding a second one. The settings pull in the setup stays as it is. The minimum of 50 is already readable once the wait on the daily limit returns, because both settings come from the same pull.

The new test follows the shape of aWakeUpOverTheDailyLimitIsRefused. It pulls with scene 0 and then asserts that getNextStartedService returns null and that KEY_LAST_WAKE_COUNT still reads its default of 0. That default holds because the setup's first pull ran with no settings. The first test relies on the same fact when it expects a count of 1 from no earlier count. The setup already drains the started-service queue, so the null check sees only this test's starts.

With version 80 against a minimum of 50, the pull starts SDKSupportService and the count becomes 1, as the first test shows. With version 40 against the same minimum of 50, the new test expects no started intent and a count of 0. A version of exactly 50 is left out, because the comparison used in the manager isn't pinned down here.

@@ -44,11 +44,8 @@
     @Before
     public void storeInstalledAndWakeUpOn() {
         app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.tencent.android.qqdownloader";
         // 80 is above the minimum version of 50 served below, so the version check passes.
-        store.setLongVersionCode(80);
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore(80);
         GameSdkLogin.start();
         GameSdkRoutes.putSetting("YSDK_WAKE_SWITCH", "1");
         GameSdkRoutes.putSetting("YSDK_WAKE_TIMES", "3");
@@ -127,4 +124,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, PrefStore.get("KEY_LAST_WAKE_COUNT", 0));
     }
+
+    @Test
+    public void aStoreBelowTheMinimumVersionIsNotWoken() {
+        // 40 is below the minimum version of 50, so the version check refuses the wake-up.
+        installStore(40);
+
+        CloudSettingsApi.getInstance().pullCloudSettings(0);
+
+        // The refused wake-up starts no service and stores no count.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, PrefStore.get("KEY_LAST_WAKE_COUNT", 0));
+    }
+
+    /** Installs the store package at the given version code, replacing any earlier install. */
+    private void installStore(long versionCode) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.tencent.android.qqdownloader";
+        store.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
 }
